The five foreign key values of a mobile data terminal characteristic can only be reached through five separately named accessors, and the names do not follow one pattern: the first ends in ForeignKey1, others in FK2, FK3 and FK5, and the fourth in Fk4. Code that handles the parts of a composite key in order has to spell out every one and get each odd spelling right. Let callers read and write a foreign key value by its number, from 1 to 5, with a clear failure for any other number. The existing accessors must keep working unchanged.

The DTO holds five foreign key values, each with its own getter, and the names disagree with each other. The first is getCharacteristicValueForeignKey1, the second, third and fifth are getCharacteristicValueFK2, getCharacteristicValueFK3 and getCharacteristicValueFK5, and the fourth is getCharacteristicValueFk4 with a lower-case k. The numbers are the only regular part. Nothing in the class lets a caller say "give me number n".

That matters because these values are naturally handled as a sequence. When a characteristic points at an object with a composite key, the key parts probably go into the slots in order, so a caller matching them to key fields wants a loop. At present it has to write five calls, or build its own mapping from number to accessor. Each such mapping is a chance to swap two slots, and a swap still compiles because every slot is a String.

The obvious tidy-up would be to rename the accessors to one pattern. I rule that out. F1MobileDataTerminalCharacteristic_Per calls each of the present names when it fills a DTO and when it copies one back, and the strings passed to modifyVarCharString, such as "characteristicValueFk4", are property names that may matter elsewhere. Adding aliases with regular spellings would avoid the break but would still leave five names and no way to loop.

Replacing the five fields with an array is another option. It would make positional access trivial, but it would touch every existing accessor, and the base class may look at the fields or properties in ways I would have to check first. The benefit is purely internal. I prefer to leave storage alone and put a thin positional layer over the accessors that already exist.

So I add two methods. foreignKeyValueAt takes a position and returns what the matching getter returns. assignForeignKeyValue takes a position and a value and hands the value to the matching setter. Both use a switch over 1 to 5. A switch is longer than a reflective lookup, but the compiler checks each name, and the irregular spellings are exactly where a name assembled from a string would go wrong.

Going through the setters rather than assigning the fields is deliberate. The setter for the fourth value passes its argument through modifyVarCharString with a limit of 50, and a direct assignment would skip that. With delegation, assignForeignKeyValue(4, value) behaves exactly like setCharacteristicValueFk4(value), including whatever happens to a value over the limit or to null. If a setter changes later, the positional route follows it.

Positions count from 1, not 0. The numbers are already part of the accessor names, and a zero-based index would make position 4 mean the fifth value, which invites the very mix-up this is meant to prevent. I also publish the count as FOREIGN_KEY_VALUE_COUNT, so a loop can run from 1 up to and including it without a bare 5 in the calling code.

For names I avoid the get and set prefixes. A getter taking an int, or a setter taking an int and a value, matches the indexed property pattern of Java bean introspection. If the framework inspects DTOs that way, which I would have to check, an extra property could turn up where only the real ones are expected. A plain verb or noun phrase avoids the question, and a short comment in the reading method records why.

Take a DTO where only the second value has been set, to "ACCT". String fields start as "", so today a caller who wants all five in order calls five differently spelled getters and gets "", "ACCT", "", "", "". With the new method, a loop over positions 1 to 5 calling foreignKeyValueAt gives the same five strings in the same order. Writing "SP01" with assignForeignKeyValue(4, "SP01") makes getCharacteristicValueFk4 return what it would after a call to its own setter.

Positions outside the range need a definite answer. Returning "" would look like an empty slot and hide an off-by-one error, and ignoring a write would lose data silently. Both methods therefore throw IllegalArgumentException from the default branch, so foreignKeyValueAt(0) fails with "No foreign key value at position 0" and position 6 fails in the same way. On a write the exception comes before any setter is called, so the DTO is left as it was.

The existing accessors keep their names, signatures and bodies, so the copying to and from the entity in F1MobileDataTerminalCharacteristic_Per gets what it gets today. The only thing I touch around them is the description above each getter, which now states its position. That is worth doing because the first one carries no number in its description at all, and a reader moving between the two styles should not have to infer the match.

A test should set five distinct short values through the named setters and check that each position reads back the right one; distinct values are what would expose a swapped case. It should then do the reverse, writing by position and reading through the named getters. Beyond that it should pin down that 0 and 6 are rejected on both reading and writing, and that a value longer than 50 characters written at position 4 has the same outcome as through setCharacteristicValueFk4, whatever that outcome turns out to be.

@@ -17,6 +17,12 @@
 public class F1MobileDataTerminalCharacteristic_DTO extends AbstractDataTransferObject<F1MobileDataTerminalCharacteristic> implements Versioned {
 
     /**
+     * Number of foreign key values a characteristic holds. Positions passed to foreignKeyValueAt
+     * and assignForeignKeyValue run from 1 to this number, inclusive.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Every string field starts as "" rather than null, so a DTO that is never filled returns ""
      * from each string getter. The version starts at 0.
      */
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Characteristic Foreign Key
+     * Characteristic Foreign Key (foreign key value at position 1)
      */
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Characteristic Foreign Key 2
+     * Characteristic Foreign Key 2 (foreign key value at position 2)
      */
     public String getCharacteristicValueFK2() {
         return characteristicValueFK2;
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Characteristic Foreign Key 5
+     * Characteristic Foreign Key 5 (foreign key value at position 5)
      */
     public String getCharacteristicValueFK5() {
         return characteristicValueFK5;
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Characteristic Value Foreign Key 3
+     * Characteristic Value Foreign Key 3 (foreign key value at position 3)
      */
     public String getCharacteristicValueFK3() {
         return characteristicValueFK3;
@@ -139,7 +145,7 @@
     }
 
     /**
-     * CharValue Foreign Key 4
+     * CharValue Foreign Key 4 (foreign key value at position 4)
      */
     public String getCharacteristicValueFk4() {
         return characteristicValueFk4;
@@ -147,6 +153,61 @@
 
     public void setCharacteristicValueFk4(String characteristicValueFk4) {
         this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", characteristicValueFk4, 50);
+    }
+
+    /**
+     * Returns the foreign key value held at a position, so that callers can loop over the
+     * foreign key values without spelling out each getter.
+     * @param position The position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+     * @return The foreign key value at that position.
+     * @throws IllegalArgumentException If there is no foreign key value at that position.
+     */
+    public String foreignKeyValueAt(int position) {
+        // Named without a get prefix so that bean introspection does not take it for an indexed
+        // property. The same goes for assignForeignKeyValue and the set prefix.
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw new IllegalArgumentException("No foreign key value at position " + position);
+        }
+    }
+
+    /**
+     * Sets the foreign key value at a position. The value goes through the setter for that
+     * position, so it is treated exactly as if that setter had been called.
+     * @param position The position, from 1 to FOREIGN_KEY_VALUE_COUNT.
+     * @param value The new foreign key value.
+     * @throws IllegalArgumentException If there is no foreign key value at that position.
+     */
+    public void assignForeignKeyValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No foreign key value at position " + position);
+        }
     }
 
     /**
